The trending-name rows on the exit screen forget which name was tapped. A tap goes straight to the shared click handler, and the adapter keeps no record of the choice. The row never shows that it is the chosen one, and other code cannot ask the adapter which name is picked.

The adapter should remember the tapped name and mark that row with its activated state, so a state-aware background can show it. It should let callers read or change the choice. It should drop the choice once a newly submitted list no longer contains that name. Clicks must still reach the existing handler as before.

Today onBindViewHolder builds the row text from prefix, name and suffix and marks the text view selected so it scrolls as a marquee. It loads the background drawable and then sets a new ScreenClickListener in mode 4, with the holder and item, as the root's click listener. The click is passed on and forgotten. The adapter has no field that records which item was chosen, and the row looks the same before and after a tap. setSelected is already taken by the marquee, so the text view's selected state cannot double as a "chosen" marker.

The Android view state meant for this is the activated state. Calling setActivated on the ConstraintLayout root sends the state down to its children, so the text view and its background see it as well. A state-list background can then draw the chosen row differently without any change to how bind loads the drawable. I put the flag on the root rather than only on the text view so that any later child of the row also gets it.

The choice is stored as the item itself, in a private selectedItem field, and not as an adapter position. ExitListCoroutine resubmits lists through submitList, and a position would point at a different name after a reorder, while the item stays correct. Every comparison goes through Objects.equals, which is the same sense of equality that List.indexOf and contains use. An item that the list holds twice will therefore match at its first position. Bind sets the flag from Objects.equals(trendingNameItem, selectedItem) on every call, true or false. That matters because holders are recycled: a row that was once activated must be turned off when it shows another name.

For the tap, I wrap the existing listener in an anonymous View.OnClickListener, which fits the file's explicit style better than a lambda. The wrapper first records the selection and then calls screenClickListener.onClick(view). The listener still gets the same mode, holder and item, and because the selection is already updated when it runs, whatever ScreenClickListener does next can read it. ExitScreenFactory keeps setting onItemClick exactly as today. ScreenClickListener probably reaches that callback through the holder's adapter, and nothing here changes that path.

I add getSelectedItem and setSelectedItem as the public way in. setSelectedItem returns early when the item already matches. Otherwise it finds the old and new positions in getCurrentList and calls notifyItemChanged only for those, rather than notifyDataSetChanged. That keeps other rows from rebinding and restarting their marquee. An item that the current list does not contain clears the selection instead of storing a name that no row shows. Passing null also clears it. One edge case: during a pending diff, getCurrentList still returns the list that is in place, so positions are looked up against what is actually on screen.

To keep the choice in step with new data, I override onCurrentListChanged. It calls super first, then nulls selectedItem if currentList no longer contains it. No notify is needed there, because the item has no row left. If the item survives but moves, DiffUtil either moves the holder, which keeps its activated flag, or rebinds it, and bind sets the flag again. Either way the marker stays on the right name.

An example: submit [A, B, C] and tap B. Under the present lines, the click goes to ScreenClickListener, nothing is stored, and all three roots stay non-activated. Under the new lines, selectedItem becomes B, notifyItemChanged(1) schedules a rebind of the middle row with its root activated, getSelectedItem returns B, and then the listener runs. If [A, C] is submitted next, onCurrentListChanged finds B missing and getSelectedItem returns null. If [C, B, A] is submitted instead, B is still chosen and now sits at position 1 of the new order. Calling setSelectedItem(D) while D is not in the list clears the choice. With A chosen, this rebinds position 0.

The file header describes what bind does and where clicks go. It would become false, so I change it to say that a tap selects the row, shows it through the activated state, and then reaches ScreenClickListener in mode 4. The mode 4 comment in bind stays true and stays in place. I need a java.util.List import for the override and for getCurrentList. Objects is already imported.

A test should check several things. Binding a holder whose item equals the selection leaves its root activated, and binding it again for another item clears the flag. A click updates getSelectedItem before the wrapped listener runs. setSelectedItem notifies only the old and new positions. Submitting a list without the chosen item resets the selection to null.

@@ -1,8 +1,10 @@
 /*
  * Shows TrendingNameItem entries as single-text rows through a ListAdapter, using the diff
  * callback the caller supplies. Each bind sets prefix + name + suffix, marks the text selected for
- * marquee scrolling and sets a background drawable. It then sends clicks to ScreenClickListener in
- * mode 4 with the holder and item. onCreateViewHolder stores the parent's context, which bind
+ * marquee scrolling and sets a background drawable. A tap makes the row's item the selected one,
+ * shown through the row's activated state, and then goes to ScreenClickListener in mode 4 with the
+ * holder and item. The selection is dropped once a submitted list no longer holds that item.
+ * onCreateViewHolder stores the parent's context, which bind
  * later uses to load the background, so holders must come from this adapter.
  */
 package app.faq;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -34,6 +37,35 @@
 
     public TextItemAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    // The item of the last tapped row, or null when nothing is chosen.
+    private TrendingNameItem selectedItem;
+
+    public final TrendingNameItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    // Chooses the given item and rebinds only the rows whose marker changes. An item that the
+    // current list does not hold, or null, clears the selection.
+    public final void setSelectedItem(TrendingNameItem item) {
+        TrendingNameItem previous = this.selectedItem;
+        if (Objects.equals(previous, item)) {
+            return;
+        }
+        List currentList = getCurrentList();
+        int position = item == null ? -1 : currentList.indexOf(item);
+        if (position < 0) {
+            item = null;
+        }
+        this.selectedItem = item;
+        int previousPosition = previous == null ? -1 : currentList.indexOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,10 +86,20 @@
         // The background is loaded again on every bind, with a null theme, so no theme attributes
         // are resolved.
         textView.setBackground(resources.getDrawable(2131165857, null));
+        ConstraintLayout constraintLayout = textItemBinding.root;
+        // Activated reaches the text view too, so a state-aware background can mark the chosen row.
+        // It is set on every bind so that a recycled row never keeps another item's state.
+        constraintLayout.setActivated(Objects.equals(trendingNameItem, this.selectedItem));
         // Mode 4 tells the shared ScreenClickListener that the click came from a text row.
-        ScreenClickListener screenClickListener = new ScreenClickListener(4, textItemViewHolder, trendingNameItem);
-        ConstraintLayout constraintLayout = textItemBinding.root;
-        constraintLayout.setOnClickListener(screenClickListener);
+        final ScreenClickListener screenClickListener = new ScreenClickListener(4, textItemViewHolder, trendingNameItem);
+        // The selection is recorded first, so the listener already sees the new choice.
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedItem(trendingNameItem);
+                screenClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -72,4 +114,13 @@
         TextItemBinding textItemBinding = new TextItemBinding((ConstraintLayout) inflate, textView);
         return new TextItemViewHolder(this, textItemBinding);
     }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A chosen item that the new list lost has no row left, so only the field is reset.
+        if (this.selectedItem != null && !currentList.contains(this.selectedItem)) {
+            this.selectedItem = null;
+        }
+    }
 }
